The page over a detail and its replies handles the outcome of loading that detail in three separate places. The network answer, the network error and the cache read each decide for themselves what a missing detail means. The network answer and the cache read then continue through a shared step, but the load error is set in three copies.

These paths should go through one place. That way "no detail means the load error, a detail means show it and load the list" holds alike for every source, and the next change to it is made once. Nothing visible to callers or users should change.

Today the detail reaches the page by two routes. One is the network, through `successDetailListener` and `errorDetailListener`. The other is the cache, through `readDetailCacheData`, which a subclass calls from its `requestDetailData` when it decides not to fetch. Each route decides on its own whether there is a detail. The success listener parses the answer inside a try block, keeps a null on failure, and then branches. With a detail it saves it and calls `onDetailLoaded`. Without one it sets `EmptyLayout.NETWORK_ERROR`. The error listener sets the same error type. The cache reader reads a `Serializable`, branches on null, and either casts it and calls `onDetailLoaded` or sets the same error type again.

So the rule "a missing detail shows the load error, a present one is shown and the list follows" is written twice in branch form. The error line itself is written three times. The only real difference between the two success-side branches is that a freshly fetched detail is cached before it is shown. A cached one obviously is not written back. That is a flag, not a reason for two copies of the branching.

I want one private method that takes the detail, possibly null, plus whether it came from the network. It should do the whole job: show the error when there is nothing, cache when it is fresh, then hand the detail to `executeOnLoadDetailSuccess`, reset `mCurrentPage` to 1 and request the first list page. That method absorbs the body of `onDetailLoaded`. Since `onDetailLoaded` is private and only these two routes call it, folding it in costs callers nothing.

Parsing gets its own small private method that returns null when `getDetailBean` throws. The exception is still printed, as today. This keeps the try block out of the listener. It also means "could not parse" and "parsed to null" both arrive at the shared method as null, which is exactly how the present code already treats them.

The error line becomes a one-line private method that the shared method and the error listener both call. It is tiny. I still want it because it names the outcome. If the page ever shows a different state for a failed detail, only one line needs to change.

I considered pushing the whole choice between cache and network into the base class. The subclass's `requestDetailData` probably checks `isRefresh` and the cache key itself before calling `readDetailCacheData`. Moving that decision would change a protected contract that subclasses implement, and the task is only about the duplicated outcome handling. So `requestDetailData`, `readDetailCacheData`, `getDetailBean` and `executeOnLoadDetailSuccess` keep their names and signatures, and the listeners stay protected fields.

The `isAdded()` guards stay in the listeners, where they are now. I deliberately do not move the guard into the shared method. `readDetailCacheData` has never checked `isAdded()`, and adding that check there would be a behaviour change, however small. The success listener keeps the early-return sense, now written as a positive guard around a single call. The result is the same.

The cast in `readDetailCacheData` moves onto the value returned by `CacheManager.readObject` directly. Because `D` is erased, the unchecked cast does nothing at run time, and casting null gives null. So a cache miss still reaches the error branch and a hit still reaches the show branch. The `@SuppressWarnings("unchecked")` stays on the method because the cast is still there.

Two examples under the present code. First, the network answers with text that `getDetailBean` cannot read. The stack trace is printed, `detail` stays null, nothing is cached, and the error layout gets `NETWORK_ERROR`. Second, a subclass calls `readDetailCacheData` with a key that has nothing stored. `seri` is null and the error layout gets `NETWORK_ERROR`. Under the new code the first case goes through the parse helper, which prints and returns null. The shared method is called with null and the network flag set, returns at its first branch without saving, and shows the error. The second case calls the shared method with null and the flag clear, with the same result.

The success cases line up too. A good network answer is parsed, saved under `getDetailCacheKey()` because the flag is set, passed to `executeOnLoadDetailSuccess`, and followed by `mCurrentPage = 1` and `requestData(true)`. That is the same order as before: save first, then show, then list. A cache hit skips the save and does the rest in the same order.

The retry on the error layout still calls `requestDetailData(true)` and is untouched. The class comment already describes the two routes. I will add one sentence saying that a missing or unreadable detail shows the load error whichever way it arrives, so the comment states the rule the shared method now enforces. The Javadoc on `readDetailCacheData` stays accurate as written: cached detail shown, otherwise the load error.

Tests should pin down the four outcomes. A network answer whose parse throws must leave the cache untouched and show `NETWORK_ERROR`. A good network answer must write the cache before `executeOnLoadDetailSuccess` runs and must then request page 1. A cache miss must show the error without writing anything. A cache hit must show the detail without writing to the cache. A network error after the fragment is detached must do nothing, as it does now.

@@ -18,6 +18,7 @@
  * the detail, the bottom bar (praise, reply, collect, forward) acts on it. The detail is loaded
  * first (requestDetailData, answered to successDetailListener/errorDetailListener or read back by
  * readDetailCacheData) and cached under getDetailCacheKey(); once it is shown the list loads.
+ * Whichever way it comes, a missing or unreadable detail shows the load error.
  * An empty list shows in its footer instead of covering the detail.
  */
 public abstract class BaseHeadListFrag<T extends Entity, D extends Serializable> extends BaseListFrag<T> {
@@ -30,20 +31,8 @@
     protected Response.Listener<String> successDetailListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String result) {
-            if (!isAdded()) {
-                return;
-            }
-            D detail = null;
-            try {
-                detail = getDetailBean(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (detail != null) {
-                CacheManager.saveObject(getActivity(), detail, getDetailCacheKey());
-                onDetailLoaded(detail);
-            } else {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            if (isAdded()) {
+                showDetail(parseDetail(result), true);
             }
         }
     };
@@ -52,7 +41,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             if (isAdded()) {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showDetailError();
             }
         }
     };
@@ -96,10 +85,38 @@
         requestDetailData(isRefresh());
     }
 
-    private void onDetailLoaded(D detail) {
+    /**
+     * Parses an answer to the detail request; an answer that cannot be read gives null.
+     */
+    private D parseDetail(String result) {
+        try {
+            return getDetailBean(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The one way a detail reaches the page, from the network or from the cache: without a
+     * detail the page shows the load error, otherwise it shows the detail and loads the list.
+     * A detail just fetched is cached first.
+     */
+    private void showDetail(D detail, boolean fromNetwork) {
+        if (detail == null) {
+            showDetailError();
+            return;
+        }
+        if (fromNetwork) {
+            CacheManager.saveObject(getActivity(), detail, getDetailCacheKey());
+        }
         executeOnLoadDetailSuccess(detail);
         mCurrentPage = 1;
         requestData(true);
+    }
+
+    private void showDetailError() {
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     /**
@@ -107,12 +124,7 @@
      */
     @SuppressWarnings("unchecked")
     protected void readDetailCacheData(String key) {
-        Serializable seri = CacheManager.readObject(getActivity(), key);
-        if (seri != null) {
-            onDetailLoaded((D) seri);
-        } else {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
+        showDetail((D) CacheManager.readObject(getActivity(), key), false);
     }
 
     /** Whether the detail is fetched again even when cached. */
